Every caller picks an action by passing a bare number, so `ActionInvoker(context, 2)` or `ActionInvoker(soundLoader, 3)` says nothing about what will run. The only way to find out what a number does, or which target it expects, is to search one long switch. That switch also hides two long side-effecting actions among the view lookups: the referrer fetch and the sound-pool release. Give every kind a readable name that callers can use, and move the two long actions out of the switch. What each existing number does, including the fallback, must stay exactly as it is.

The class is a single dispatcher. It keeps a target and an int kind, and `invoke()` switches on that kind. Some kinds cast the target to a specific activity and return a `findViewById` result. Others launch a coroutine, fetch and store a referrer value, stop and release a sound pool, compute a list of merge file types, post a focus runnable, or notify a page state callback. Anything not matched by cases 0 through 18 falls into `default`, which casts the target to `Page1PlanXNewSubscribeActivity` and calls `SubscribeBaseActivity.exitPage`. As a `Runnable` it just calls `invoke()` and drops the result.

The weakness is in how a kind is chosen. The switch labels are bare integers, and the constructor takes a bare `int`. The program builds these invokers with literals: `ActionInvoker(context, 2)` runs on a background thread, `ActionInvoker(soundLoader, 3)` is built in the camera activity, and `ActionInvoker(activity, 4)` runs in a thread after capture. Nothing at those sites says that 2 is the referrer fetch, 3 the sound release or 4 the capture stop. A mismatch between the number and the target type only shows up at run time, as a `ClassCastException` inside the switch. The class comment has the same gap. It mentions "the background start of kind 2" and leaves the reader to work out what kind 2 is.

The second problem is readability inside the switch. Most cases are three lines: a cast, a lookup and a return. Case 2 and case 3 are much longer. Case 2 fetches a value through `AppLinkFetcher`, writes it to `ReferrerState` and its editor, records it and notifies when `AdConfigStore.INSTANCE.isValid` accepts it, and then updates `ReferrerUtils`. Case 3 reads a nullable stream id, stops that stream and releases the pool, with each step in its own try/catch that logs through `ErrorLogger`. These two bodies make up a large share of the switch, and they are the two with the most side effects. They are also the easiest to get wrong when someone changes the neighbouring cases.

I will do two things. First, I will add public static final int constants for every kind, 0 through 19, each with a short trailing comment that names the target type it expects. Second, I will make the switch use those constants as its case labels. The constructor keeps its `(Object target, int kind)` signature, and the fields stay public and final. Existing literal callers therefore compile and behave as before, while new code can write `ActionInvoker.KIND_FETCH_REFERRER` instead of 2. Because the constants are compile-time constants, they are legal as case labels. If two of them ever shared a value, the switch would refuse to compile, so the numbering is protected against collisions for free.

I considered replacing the int with an enum, but that would break the constructor signature other files already use, and the task is to name the kinds, not to change how they are passed. I also considered folding the many view-lookup cases into a table of ids. Each of those cases casts to a different activity class, though, and that cast is the only check that the right target was passed. Collapsing them into a generic activity lookup would quietly accept wrong targets. So those cases keep their own casts and only their labels change.

For the long cases I will move each body into a private static method in the same class: `fetchReferrer(Context)` and `releaseSound(NullableIntHolder)`. Each case then becomes a single return of that call. The bodies move over statement for statement. The referrer is read with the same request key, an absent value still becomes the empty string, the same editor write and the same record and notify calls with the same arguments happen under the same validity check, and the final `ReferrerUtils.update` runs unconditionally as before. Both methods return `Unit.INSTANCE`, so `invoke()` still returns `Unit.INSTANCE` for these kinds.

One small ordering difference exists in case 2. Today `ReferrerState.requestKey` is read before the target is cast to `Context`. After the move, the cast happens at the call site first. The only visible effect is for a wrong target type: the `ClassCastException` would be thrown before `ReferrerState` is touched rather than just after the key read. For a correct `Context` target the sequence of effects is identical, and the only caller passes a context.

In `releaseSound` I keep the existing conditions exactly. Nothing is touched when the holder's `value` is null. When it is present, the pool is fetched once, and each of stop and release is guarded by its own null check and its own try/catch. A failing `stop` is logged and `release` still runs. The new method comment says exactly this, including that nothing happens without a recorded stream id. It does not claim the pool is always released, because it is not.

The fallback needs care. `default` must stay `default`, because any kind not in 0..18 reaches it today: 19, 25, -1 and so on. Turning it into `case 19` would make other values fall off the end of the switch. Java would then refuse to compile the method, or, if a fallback return were added, callers would get a different result. So I add `KIND_EXIT_SUBSCRIBE = 19` as the documented name for that action and leave the `default` label alone. The class comment will state that any kind without a constant of its own runs the subscribe exit, just as `KIND_EXIT_SUBSCRIBE` does.

Two examples show the behaviour is unchanged. `ActionInvoker(context, 2).invoke()` today reaches `case 2`, fetches, stores and possibly records the referrer, and returns `Unit.INSTANCE`. Afterwards, 2 equals `KIND_FETCH_REFERRER`, the same case matches, `fetchReferrer` performs the same calls in the same order, and it returns `Unit.INSTANCE`. `ActionInvoker(target, 25).invoke()` today hits `default`, casts to `Page1PlanXNewSubscribeActivity` and calls `exitPage(…, null, 0, 7)`. Afterwards no constant equals 25, so it still reaches `default` with the same call.

Similarly, `ActionInvoker(activity, 12).invoke()` on a merge activity whose mode ordinal is 2 returns the two-element list with `SCAN` and `PDF`, both today and after the change. That case keeps its body inline; only its label becomes `KIND_MERGE_FILE_TYPES`. An ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException`.

No imports are needed. Every type the extracted methods use (`Context`, `SoundPool`, `AppLinkFetcher`, the `ReferrerState` family, `AdConfigStore`, `Logger2`, `ErrorLogger`, `Unit`, `NullableIntHolder`) is already imported for the switch. No other file has to change. The literal callers may move to the constants later, but this file alone keeps them working.

A test should pin the numeric value of every constant, 0 through 19, because existing call sites use the literals. It should also check that an unnamed kind such as 20 still runs the subscribe exit. For the sound kind, it should check that a holder with a null value leaves the pool untouched, and that a throwing `stop` still leads to `release`. For the referrer kind, it should check that a null fetch result is stored as the empty string.

@@ -50,8 +50,31 @@
 import zalrorio.scan.pdf.scanner.free.R;
 
 /* Runs one of several no-argument actions on the target, selected by kind; as a Runnable it runs
- * the action and drops its result (the background start of kind 2). */
+ * the action and drops its result (the background start of KIND_FETCH_REFERRER). The KIND_
+ * constants name every kind; any kind without a constant of its own runs the subscribe exit,
+ * as KIND_EXIT_SUBSCRIBE does. */
 public final class ActionInvoker implements Function0<Object>, Runnable {
+    public static final int KIND_FEED_TRANS_WRONG_VIEW = 0; // FeedTransActivity -> View
+    public static final int KIND_SHARE_PDF_PROCESS = 1; // SharePDFHelper -> Unit
+    public static final int KIND_FETCH_REFERRER = 2; // Context -> Unit
+    public static final int KIND_RELEASE_SOUND = 3; // NullableIntHolder -> Unit
+    public static final int KIND_STOP_CAPTURE = 4; // CaptureCutAddActivity -> Unit
+    public static final int KIND_WPS_PREVIEW_CONTENT = 5; // WPSPreviewActivity -> View
+    public static final int KIND_DOC_SELECT_ALL_VIEW = 6; // ViewDocActivity -> View
+    public static final int KIND_TOOLS_PAGER_VIEW = 7; // ToolsPagerActivity -> View
+    public static final int KIND_COMPRESS_CLOSE_VIEW = 8; // ToolsCompressPDFActivity -> View
+    public static final int KIND_IMPORT_PREVIEW_CONTENT = 9; // ImportFilesActivity -> View
+    public static final int KIND_WORD_EDIT_CLOSE_VIEW = 10; // ToolsWordEditSelectActivity -> View
+    public static final int KIND_SMART_ERASE_VIEW = 11; // ToolsSmartEraseActivity -> View
+    public static final int KIND_MERGE_FILE_TYPES = 12; // ToolsMergeFilesActivity -> List
+    public static final int KIND_DRATE_TRO_CLOSE_VIEW = 13; // ToolsDrateTroSelectActivity -> View
+    public static final int KIND_SHARE_PDF_PAGER_VIEW = 14; // ToolsSharePDFActivity -> View
+    public static final int KIND_WORD_SELECT_CLOSE_VIEW = 15; // ToolsWordSelectActivity -> View
+    public static final int KIND_FOCUS_INPUT = 16; // BaseBottomSheetDialog -> Unit
+    public static final int KIND_PDF_PAGE_SIZE_VIEW = 17; // PDFSettingActivity -> View
+    public static final int KIND_PAGE_STATE_NOTIFY = 18; // PageController -> Unit
+    public static final int KIND_EXIT_SUBSCRIBE = 19; // Page1PlanXNewSubscribeActivity -> Unit
+
     public final int kind;
     public final Object target;
 
@@ -69,11 +92,11 @@
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FEED_TRANS_WRONG_VIEW:
                 {
                     return ((FeedTransActivity) target).findViewById(R.id.et_trans_wrong);
                 }
-            case 1:
+            case KIND_SHARE_PDF_PROCESS:
                 {
                     SharePDFHelper helper = (SharePDFHelper) target;
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -81,82 +104,48 @@
                     BuildersKt.launch(helper.scope, mainDispatcher, CoroutineStart.DEFAULT, coroutine);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    AppLinkFetcher fetcher = new AppLinkFetcher();
-                    String key = ReferrerState.requestKey;
-                    Context context = (Context) target;
-                    String value = fetcher.fetch(context, key);
-                    if (value == null) {
-                        value = "";
-                    }
-                    ReferrerState.value = value;
-                    ReferrerState.editor(context).putString(Logger2.format("", ""), value).apply();
-                    if (AdConfigStore.INSTANCE.isValid(ReferrerState.value)) {
-                        ReferrerRecorder.record(ReferrerState.recorder.getValue(), 3, ReferrerState.value, 1, 24);
-                        ReferrerState.notifyChanged(3, context);
-                    }
-                    ReferrerUtils.update(ReferrerState.eventName, ReferrerState.value);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    NullableIntHolder player = (NullableIntHolder) target;
-                    Number streamId = player.value;
-                    if (streamId != null) {
-                        int id = streamId.intValue();
-                        SoundPool soundPool = player.getSoundPool();
-                        if (soundPool != null) {
-                            try {
-                                soundPool.stop(id);
-                            } catch (Throwable e) {
-                                ErrorLogger.log("", e);
-                            }
-                        }
-                        if (soundPool != null) {
-                            try {
-                                soundPool.release();
-                            } catch (Throwable e) {
-                                ErrorLogger.log("", e);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case KIND_FETCH_REFERRER:
+                {
+                    return fetchReferrer((Context) target);
+                }
+            case KIND_RELEASE_SOUND:
+                {
+                    return releaseSound((NullableIntHolder) target);
+                }
+            case KIND_STOP_CAPTURE:
                 {
                     ((CaptureCutAddActivity) target).getCaptureController().setActive(false);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_WPS_PREVIEW_CONTENT:
                 {
                     return ((WPSPreviewActivity) target).findViewById(R.id.tool_preview_content);
                 }
-            case 6:
+            case KIND_DOC_SELECT_ALL_VIEW:
                 {
                     return ((ViewDocActivity) target).findViewById(R.id.iv_doc_select_all);
                 }
-            case 7:
+            case KIND_TOOLS_PAGER_VIEW:
                 {
                     return ((ToolsPagerActivity) target).findViewById(2131364230);
                 }
-            case 8:
+            case KIND_COMPRESS_CLOSE_VIEW:
                 {
                     return ((ToolsCompressPDFActivity) target).findViewById(R.id.dialog_iv_close);
                 }
-            case 9:
+            case KIND_IMPORT_PREVIEW_CONTENT:
                 {
                     return ((ImportFilesActivity) target).findViewById(R.id.tool_preview_content);
                 }
-            case 10:
+            case KIND_WORD_EDIT_CLOSE_VIEW:
                 {
                     return ((ToolsWordEditSelectActivity) target).findViewById(R.id.dialog_iv_close);
                 }
-            case 11:
+            case KIND_SMART_ERASE_VIEW:
                 {
                     return ((ToolsSmartEraseActivity) target).findViewById(2131362803);
                 }
-            case 12:
+            case KIND_MERGE_FILE_TYPES:
                 {
                     int ordinal = ((ToolsMergeFilesActivity) target).mergeMode.ordinal();
                     List list;
@@ -175,19 +164,19 @@
                     }
                     return list;
                 }
-            case 13:
+            case KIND_DRATE_TRO_CLOSE_VIEW:
                 {
                     return ((ToolsDrateTroSelectActivity) target).findViewById(R.id.dialog_iv_close);
                 }
-            case 14:
+            case KIND_SHARE_PDF_PAGER_VIEW:
                 {
                     return ((ToolsSharePDFActivity) target).findViewById(R.id.merge_view_pager);
                 }
-            case 15:
+            case KIND_WORD_SELECT_CLOSE_VIEW:
                 {
                     return ((ToolsWordSelectActivity) target).findViewById(R.id.dialog_iv_close);
                 }
-            case 16:
+            case KIND_FOCUS_INPUT:
                 {
                     BaseBottomSheetDialog dialog = (BaseBottomSheetDialog) target;
                     EditText view = dialog.getInputField();
@@ -196,11 +185,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case KIND_PDF_PAGE_SIZE_VIEW:
                 {
                     return ((PDFSettingActivity) target).findViewById(R.id.tv_pdf_page_size);
                 }
-            case 18:
+            case KIND_PAGE_STATE_NOTIFY:
                 {
                     PageController controller = (PageController) target;
                     boolean finished = controller.finished;
@@ -223,4 +212,49 @@
                 }
         }
     }
+
+    /* Fetches the app-link referrer for the context and stores it (empty when absent); records and
+     * announces it when the ad config accepts it, then updates the referrer event. */
+    private static Unit fetchReferrer(Context context) {
+        AppLinkFetcher fetcher = new AppLinkFetcher();
+        String key = ReferrerState.requestKey;
+        String value = fetcher.fetch(context, key);
+        if (value == null) {
+            value = "";
+        }
+        ReferrerState.value = value;
+        ReferrerState.editor(context).putString(Logger2.format("", ""), value).apply();
+        if (AdConfigStore.INSTANCE.isValid(ReferrerState.value)) {
+            ReferrerRecorder.record(ReferrerState.recorder.getValue(), 3, ReferrerState.value, 1, 24);
+            ReferrerState.notifyChanged(3, context);
+        }
+        ReferrerUtils.update(ReferrerState.eventName, ReferrerState.value);
+        return Unit.INSTANCE;
+    }
+
+    /* When the holder records a stream id, stops that stream and releases the holder's sound pool;
+     * a failure in either step is logged and does not skip the other. Without a stream id nothing
+     * is touched. */
+    private static Unit releaseSound(NullableIntHolder player) {
+        Number streamId = player.value;
+        if (streamId != null) {
+            int id = streamId.intValue();
+            SoundPool soundPool = player.getSoundPool();
+            if (soundPool != null) {
+                try {
+                    soundPool.stop(id);
+                } catch (Throwable e) {
+                    ErrorLogger.log("", e);
+                }
+            }
+            if (soundPool != null) {
+                try {
+                    soundPool.release();
+                } catch (Throwable e) {
+                    ErrorLogger.log("", e);
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
